In `fromJson`, the two required properties, `id` and `cabinClasses`, are each tracked through more state than they need. Each value is read into a temporary variable and copied into its real local after the loop. The code that records a problem for either property is spelled out again each time. This makes the required-field checks long and easy to get out of step when one of them is touched. Please simplify this handling. Parsing results must stay exactly as they are, including which problems are reported, their order and their texts.

For each required property, `fromJson` currently keeps three pieces of state: the final local (`id` or `cabinClasses`), a temp (`idTemp` or `cabinClassesTemp`) and a flag (`idTempUnexpectedNull` or `cabinClassesTempUnexpectedNull`). The loop writes only the temp and the flag. After the loop, an `if` either records a missing-property message or, in its `else` branch, copies the temp into the final local. The flag is what separates an explicit JSON null from an absent key, and it does real work. The temp does not, because it carries the same value the final local could have held from the start.

The `else` branch is also harder to follow than it looks. It runs when the value is present, but it runs after an explicit null as well, and then it assigns null to `id`. The present comment has to explain that this is harmless. A reader should not have to work through that case to trust the check, and the need for the explanation is a good sign that the copy should go.

I therefore let the loop assign `id` and `cabinClasses` directly and drop both temps. The flags stay, renamed to `idUnexpectedNull` and `cabinClassesUnexpectedNull`, since there is no longer a temp for them to refer to. After the loop, each check is a single `if` without an `else`: when the flag is false and the value is null, the key never appeared, so a missing-property message is recorded. Nothing has to be copied in any other case.

The second source of noise is how messages are collected. `errors` is a read-only `Set<String?>` held in a `var`, so all four places build a `message` local and then reassign `errors` to a new set. I make it a `val` created by `mutableSetOf<String?>()` and add each message with `+=`. On a `val` this resolves to adding in place. The element type stays `String?`, because `message` on an exception is nullable in Kotlin. The collection is local to one call of `fromJson`, so making it mutable exposes nothing.

I considered removing the flags too and deriving everything from the value, but that would change the result. With only the value to look at, an explicit null and an absent key are the same after the loop, so a null `id` would gain a missing-property message on top of the unexpected-null one. I also considered a private helper that performs the whole required-field check. It would need the value, the flag, the name, the reader and the error set as arguments, which is a lot of machinery for two fields when each check is now only three lines long.

Take the input `{"id": null, "cabinClasses": []}`. Today `idTemp` becomes null, an unexpected-null message for `id` is recorded and `idTempUnexpectedNull` becomes true. `cabinClassesTemp` becomes an empty list. After the loop both checks fall to `else`, so `id` is null, `cabinClasses` is the empty list and `errors` holds one message. With the new lines, `id` is null, `idUnexpectedNull` is true, `cabinClasses` is the empty list, neither check after the loop fires, and `errors` holds the same single message.

Now take the empty object `{}`. Today both temps stay null and both flags stay false, so `errors` receives a missing-property message for `id` and then one for `cabinClasses`. With the new lines the conditions look at `id` and `cabinClasses` themselves, find them null with the flags false, and add the same two messages in that order. `mutableSetOf` keeps insertion order, so the joined text does not change, and it still collapses identical messages as the comment above `errors` promises.

Repeated keys deserve a closer look, because the loop now writes the final locals. For `{"id": null, "id": "a1", "cabinClasses": []}`, the first occurrence records a message and sets the flag, and the second stores `"a1"`. The flag is never reset and the message is never withdrawn, so the input is rejected both today and afterwards. If the order is reversed, the later null records the message instead, and the result is again one unexpected-null message.

The new checks rely on `id` and `cabinClasses` being null before the loop starts. They are existing nullable locals, since the current code assigns to them after the loop, and they are probably initialised to null where they are declared, which is worth confirming. Two comments must change with the code: the one that introduces the temps, and the one after the loop that describes the `else` branch. The `cabinClasses` example also speaks of a temp, so it has to name the property itself.

A test should pin down the full exception text for an absent `id`, a null `id`, both properties absent, and an absent `id` combined with a null `cabinClasses`. In that last case the `cabinClasses` message comes first, because it is recorded inside the loop. A null followed by a valid value for the same key should still fail, and an empty `cabinClasses` array should still be accepted as an empty list. All of these expectations hold for the present code as well, so the tests can be written against it first.

@@ -142,27 +142,24 @@
         var lastAvailable: LastAvailable? = null
 
         // A set, so repeated identical messages collapse into one line of the final exception.
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
 
         reader.beginObject()
-        // These temps are kept apart from id and cabinClasses so that, after the loop, a JSON null
-        // (flag set) can be told apart from an absent key (temp still null, flag false).
-        var idTemp: String? = null
-        var idTempUnexpectedNull = false
-        var cabinClassesTemp: List<CabinClassType>? = null
-        var cabinClassesTempUnexpectedNull = false
+        // After the loop, these flags tell an explicit JSON null (flag set) apart from an absent
+        // key (value still null, flag false).
+        var idUnexpectedNull = false
+        var cabinClassesUnexpectedNull = false
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for a key not in
             // the table.
             when (reader.selectName(options)) {
                 0 -> {
-                    idTemp = stringAdapter.fromJson(reader)
+                    id = stringAdapter.fromJson(reader)
                     // An explicit null for id is recorded, not thrown, so parsing continues and
                     // later problems land in the same exception.
-                    if (idTemp == null) {
-                        val message = Util.unexpectedNull("id", "id", reader).message
-                        errors = errors + message
-                        idTempUnexpectedNull = true
+                    if (id == null) {
+                        errors += Util.unexpectedNull("id", "id", reader).message
+                        idUnexpectedNull = true
                     }
                 }
 
@@ -172,14 +169,13 @@
                 4 -> bookingOptions = nullableBookingOptionConnectionAdapter.fromJson(reader)
                 5 -> bagsInfo = nullableItineraryBagsInfoAdapter.fromJson(reader)
                 6 -> {
-                    cabinClassesTemp = listOfNullableEAdapter.fromJson(reader)
+                    cabinClasses = listOfNullableEAdapter.fromJson(reader)
                     // A JSON null here is recorded and flagged like id; an empty array passes as
                     // an empty list.
-                    if (cabinClassesTemp == null) {
-                        val message =
+                    if (cabinClasses == null) {
+                        errors +=
                             Util.unexpectedNull("cabinClasses", "cabinClasses", reader).message
-                        errors = errors + message
-                        cabinClassesTempUnexpectedNull = true
+                        cabinClassesUnexpectedNull = true
                     }
                 }
 
@@ -199,23 +195,16 @@
         reader.endObject()
 
         // An absent key adds a missing-property message. An explicit null was already reported in
-        // the loop and falls to else, which assigns null; the throw below runs before id is used.
-        if (!idTempUnexpectedNull && idTemp == null) {
-            val message = Util.missingProperty("id", "id", reader).message
-            errors = errors + message
-        } else {
-            id = idTemp
-        }
-
-        // Example: input without cabinClasses leaves the flag false and the temp null, which adds
-        // a missing-property message. Input with "cabinClasses": [] gives a non-null empty list,
-        // which is kept.
-        if (!cabinClassesTempUnexpectedNull && cabinClassesTemp == null) {
-            val message =
-                Util.missingProperty("cabinClasses", "cabinClasses", reader).message
-            errors = errors + message
-        } else {
-            cabinClasses = cabinClassesTemp
+        // the loop and set the flag, so it is not reported a second time as missing.
+        if (!idUnexpectedNull && id == null) {
+            errors += Util.missingProperty("id", "id", reader).message
+        }
+
+        // Example: input without cabinClasses leaves the flag false and cabinClasses null, which
+        // adds a missing-property message. Input with "cabinClasses": [] gives a non-null empty
+        // list, which is kept.
+        if (!cabinClassesUnexpectedNull && cabinClasses == null) {
+            errors += Util.missingProperty("cabinClasses", "cabinClasses", reader).message
         }
 
         // All collected messages, joined by newlines, become one JsonDataException, and nothing is
